The dialog tests repeat the same steps in slightly different forms: reading a view's text, clicking a button and checking that the dialog closed, and recording which listener ran. One test logs clicks as joined strings. Another keeps only the last value in a one-element array, so a listener called twice looks like one called once. The two button tests also never check that the dialog was open before the click. Each of these steps should be expressed once and used by every test that needs it. Every existing check must stay, and the click checks should be at least as strict as the strictest one today.

The three tests in this class ask the same few questions of different dialogs: what text does a view show, does a click close the dialog, and which listener heard the click. Each answer is spelled out by hand wherever it is needed. Five assertions end in getText().toString(), two of them wrapping a cast around findViewById. Three times a click on a button is followed by a check that isShowing() is false, and the order of that check relative to the listener check varies from place to place.

The listener recording is where the repetition does harm, because the two versions are not equally strict. The CommonDialog test appends "ok" or "cancel" to a StringBuilder, so an extra call shows up in the joined string. The builder test writes its argument into which[0], so each call overwrites the last, and it needs a comment to explain that 0 stands for "not called".

A concrete case shows the difference. Suppose the positive button of the builder dialog calls its listener twice for one click. Today which[0] becomes BUTTON_POSITIVE, then BUTTON_POSITIVE again, and the assertion on it passes. With a list of clicks, the recorded value is two BUTTON_POSITIVE entries while the expectation is a list with one, so the test fails. The same double call on the negative side of the CommonDialog test is caught today, since the log reads "cancelcancel" instead of "cancel", and it is still caught with the list.

So I want one recorder for both tests, and a list of Integer fits best. The builder's listener already receives an int that should equal one of the DialogInterface constants, and the CommonDialog test already treats its first button as the positive one and its second as the negative one. If onFirstButtonClick records BUTTON_POSITIVE and onSecondButtonClick records BUTTON_NEGATIVE, both tests speak the same vocabulary. Keeping strings would mean translating the builder's argument into a word, which hides the very value that test is meant to pin down.

I make the list an instance field rather than a local in each test. JUnit creates a new instance of the class for every test method, so the list starts empty each time and nothing has to be cleared in setUp. It also lets the anonymous listeners write to it without a final local or the array trick. A small assertion that takes the expected buttons as varargs reads well in both directions: with no argument it says that no listener has been called, which replaces the comparison with 0, and with one argument it says exactly one call of that kind.

I leave the two listeners as anonymous classes at their call sites. A single named recorder implementing both listener types is tempting, but the mapping from first and second button to positive and negative is the point of the CommonDialog test, and it is easiest to check when it stands next to the dialog it belongs to. It also avoids assuming more about DialogListener than the test already relies on.

The second weakness is the closing check. In both button tests, assertFalse(dialog.isShowing()) runs after the click, but nothing confirms that the dialog is open before it. Take a dialog that shows and then closes itself before the negative button is clicked: today isShowing() is false, which[0] is 0, and both assertions pass although the click closed nothing. If the shared step first asserts that the dialog is showing, that same situation fails before the click happens.

This matters most in the second half of the builder test, where the same dialog is shown again after being dismissed. At present, if the second show() had no effect but the positive button still reached its listener, which[0] would hold BUTTON_POSITIVE and isShowing() would still be false, so the test would pass without the dialog ever coming back. With the open check inside the shared click step, the reopening is pinned down without a separate line in the test.

The click step has to serve both CommonDialog and AlertDialog, so it takes an android.app.Dialog, which needs an import. The way the tests already use isShowing(), findViewById and onBackPressed fits that type, and I expect all the plugin dialogs to extend it. For the button I use TextView: the tests already call getText() on what getButton returns, and the text assertion wants the same type. AppFixture.click probably accepts any View; that is the one signature to confirm when compiling.

For text I want two forms of one assertion. The buttons and the message view are already at hand as objects, so one form takes the view. The title and the progress message are found by id, so the other takes the dialog and the id, performs the cast in one place and delegates to the first. A missing view still ends in a NullPointerException, as it does today, so nothing is silently skipped.

Some things should not move. The neutral button's GONE check stays a plain assertEquals, because it occurs once and a helper for it would save nothing. The progress dialog keeps its own sequence of onBackPressed and cancel() with explicit isShowing() checks, because it is not closed by a button click. The one visible difference in ordering is that closing is now checked before the recorded clicks in every test, so if both go wrong the closing failure is reported first.

Two comments have to follow the code. The one about "okcancel" describes a string that no longer exists, so it should speak of an extra BUTTON_POSITIVE entry instead. The one explaining the one-element array goes away together with the array. The comments on the null listener and on showing the dismissed dialog again remain true as they are, and the expected texts stay exactly the same, so the tests still demand everything they demand now, plus the open check and the exact click count.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The plugin dialogs: which buttons show, who hears a click, and that a click closes the dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class AlertDialogTest {
@@ -34,6 +39,12 @@
      * A fresh Activity for each test, built in setUp.
      */
     private Activity activity;
+
+    /**
+     * The BUTTON_* value of each click that a test's listener hears, in order. JUnit builds a new
+     * instance of this class for each test, so the list starts empty.
+     */
+    private final List<Integer> clicks = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -44,7 +55,6 @@
 
     @Test
     public void commonDialogRoutesItsButtonsToTheDialogListener() {
-        final StringBuilder clicks = new StringBuilder();
         CommonDialog dialog = new CommonDialog(activity);
         dialog.setMessage("删除这条记录？");
         // OK_CANCEL is expected to give a positive 确定 and a negative 取消, and to hide the neutral
@@ -53,57 +63,51 @@
         dialog.setDialogListener(new CommonDialog.DialogListener() {
             @Override
             public void onFirstButtonClick(View button) {
-                clicks.append("ok");
+                clicks.add(DialogInterface.BUTTON_POSITIVE);
             }
 
             @Override
             public void onSecondButtonClick(View button) {
-                clicks.append("cancel");
+                clicks.add(DialogInterface.BUTTON_NEGATIVE);
             }
         });
         dialog.show();
 
-        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertText("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertText("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
-        assertEquals("删除这条记录？", dialog.getMessageView().getText().toString());
+        assertText("删除这条记录？", dialog.getMessageView());
 
-        AppFixture.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-        // Exactly "cancel": if onFirstButtonClick had also run, the log would read "okcancel".
-        assertEquals("cancel", clicks.toString());
-        assertFalse(dialog.isShowing());
+        assertClickCloses(dialog, dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Exactly one entry: if onFirstButtonClick had also run, BUTTON_POSITIVE would be there too.
+        assertClicks(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
     public void builderButtonWithoutListenerJustCloses() {
-        // A one-element array lets the anonymous listener write the button it was given; 0 matches
-        // none of the BUTTON_* constants, so it means "not called".
-        final int[] which = {0};
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage("下载新版本？")
                 .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int w) {
-                        which[0] = w;
+                        clicks.add(w);
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
-        assertEquals("提示", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertText("提示", dialog, R.id.alertTitle);
 
         // The negative button has a null listener, yet it still dismisses the dialog, and the
         // positive listener is left uncalled.
-        AppFixture.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertFalse(dialog.isShowing());
-        assertEquals(0, which[0]);
+        assertClickCloses(dialog, dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertClicks();
 
         // The same dismissed dialog is shown again; its positive button then hands the listener
         // BUTTON_POSITIVE as its which argument and closes the dialog.
         dialog.show();
-        AppFixture.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(DialogInterface.BUTTON_POSITIVE, which[0]);
-        assertFalse(dialog.isShowing());
+        assertClickCloses(dialog, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertClicks(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -112,7 +116,7 @@
         // further call.
         ProgressDialog dialog = ProgressDialog.show(activity, "", "提交中...", 0xFFF5811F);
         assertTrue(dialog.isShowing());
-        assertEquals("提交中...", ((TextView) dialog.findViewById(R.id.progress_message)).getText().toString());
+        assertText("提交中...", dialog, R.id.progress_message);
 
         // Back leaves the dialog open; only an explicit cancel() closes it.
         dialog.onBackPressed();
@@ -120,4 +124,32 @@
         dialog.cancel();
         assertFalse(dialog.isShowing());
     }
+
+    /** Asserts the text that the given view shows. */
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Asserts the text of the view with the given id inside the dialog. */
+    private static void assertText(String expected, Dialog dialog, int viewId) {
+        assertText(expected, (TextView) dialog.findViewById(viewId));
+    }
+
+    /**
+     * Clicks a button of a dialog that must be open, and asserts that it is closed afterwards.
+     */
+    private static void assertClickCloses(Dialog dialog, TextView button) {
+        // Without this, a dialog that was not open at all would pass the check after the click.
+        assertTrue(dialog.isShowing());
+        AppFixture.click(button);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Asserts exactly which clicks the listeners have heard so far, in order; no argument means
+     * that none was heard.
+     */
+    private void assertClicks(Integer... expected) {
+        assertEquals(Arrays.asList(expected), clicks);
+    }
 }
